The tests build a tapped picture by hand: a button, a fresh element and its class, spelled out in full each time. This happens both in the single-target tap test and inside the endless loop. The tap behaviour is also only covered for a level whose one target is its total, so nothing shows that a level with several targets waits for the last one. Nothing shows either that a tap on a class no slot asks for leaves the targets alone. I want a short way to make a tap of a given class, and coverage for both of these cases.

Two tests need a picture that was tapped. In `aTapCountsOnceTowardsItsTargetAndTheLastOneWins` it takes three lines: a `PictureElementButton` at 0, 0, a new `PictureElement` set as its element, and the class id added to `types`. Inside the endless test the same three lines sit in the innermost loop, with `panel.findAnswers[slot].answer` as the class. Any new tap case would copy them again.

The coverage it has is narrow. The tap test sets `findClassify_allNum` to 1, puts a single `FindAnswer(1, 7, 2)` in slot 1 and taps class 7 twice. That proves a tap lowers `num` and that emptying the only target wins. It cannot tell "the slot emptied" apart from "every target of the level is found", because with one target both happen on the same tap. The endless test only shows that `checkWin` never returns true in mode 3. No test taps a class that none of the slots wants.

The tap-building goes into a small helper next to `classes`, taking a class id and returning the button ready to pass to `checkWin`. I considered a varargs form for pictures in several classes. No current case needs one, and the class list is a set of `types` whose matching rules I would only be guessing at. So one id it is. The single-target test then reads `PictureElementButton tap = tap(7);`. A local that shares the method's name compiles fine in Java, and it keeps the existing asserts on `tap` untouched. The endless loop collapses to `assertFalse(panel.checkWin(tap(panel.findAnswers[slot].answer)))`. That is the same call with the same argument, so its checks do not change.

The new case is a two-target story level. `findClassify_allNum` is 2, slot 0 wants one picture of class 7, and slot 2 wants one of class 9. Slot 1 is left empty, which also exercises a gap in the middle of the slot array. First a tap of class 8, which no slot asks for. It must return false and leave both `num` values at 1. Then a tap of 7 empties slot 0 but must still return false, since only one of two targets is done. A tap of 9 empties slot 2 and wins.

Some values: under the present single-target setup, allNum 1 and slot 1 at 2, the taps give false and then true, with `num` going 2, 1, then null. In the new setup the taps of 8, 7 and 9 should give false, false and true. Slot 0 goes from 1 to null on the second tap, and slot 2 from 1 to null on the third. If `checkWin` compared an emptied slot alone with the win condition, the tap of 7 would already return true, and this case catches that.

There is one assumption to check. The endless test ends with `foundClassify_num` above `findClassify_allNum`, which suggests that each emptied slot raises the found count and that winning compares it with the total. The existing single-target test fits that. I leave `foundClassify_num` at whatever the fresh panel gives and do not assert its value after the first tap. Its starting value and whether `checkWin` refills slots when some are still pending probably deserve a look in `PlayPanel`, and asserting on them here would pin more than I mean to.

For placement, the new test goes at the end of the class after the endless test. That keeps each test's setup next to its own assertions, and the helper sits with the other helper near the fields. `setUp` already builds a fresh `BarePlayPanel` for each test and restores statics afterwards, so the new case needs no extra cleanup.

Nothing is loosened. Every existing assertion stays, the endless loop still asserts false on every tap, and the single-target test still checks the same numbers. No new imports are needed, because `PictureElementButton`, `PictureElement` and `FindAnswer` are already imported.

@@ -68,6 +68,14 @@
 		for (int i = 0; i < idsAndCounts.length; i += 2) {
 			level.classifyNum.put(idsAndCounts[i], idsAndCounts[i + 1]);
 		}
+	}
+
+	/** A tap on a picture that belongs to the given class. */
+	PictureElementButton tap(int classifyId) {
+		PictureElementButton tap = new PictureElementButton(0, 0);
+		tap.element = new PictureElement();
+		tap.element.types.add(classifyId);
+		return tap;
 	}
 
 	@Test
@@ -187,9 +195,7 @@
 		// Slot 1 wants 2 pictures of class 7. The first tap lowers that to 1 and returns false;
 		// the second empties the slot and, since it is the level's only target, wins.
 		panel.findAnswers[1] = new FindAnswer(1, 7, 2);
-		PictureElementButton tap = new PictureElementButton(0, 0);
-		tap.element = new PictureElement();
-		tap.element.types.add(7);
+		PictureElementButton tap = tap(7);
 		assertFalse(panel.checkWin(tap));
 		assertEquals(1, panel.findAnswers[1].num);
 		assertTrue(panel.checkWin(tap));
@@ -225,10 +231,7 @@
 				// Taps the target's class until its slot empties; checkWin never reports a win in
 				// endless mode.
 				while (panel.findAnswers[slot] != null) {
-					PictureElementButton tap = new PictureElementButton(0, 0);
-					tap.element = new PictureElement();
-					tap.element.types.add(panel.findAnswers[slot].answer);
-					assertFalse(panel.checkWin(tap));
+					assertFalse(panel.checkWin(tap(panel.findAnswers[slot].answer)));
 				}
 			}
 			assertTrue(level.getNextFindData(panel));
@@ -251,4 +254,26 @@
 		panel.saveEndlessRecord();
 		assertEquals(12, Setting.maxRecord);
 	}
+
+	@Test
+	public void aLevelWithSeveralTargetsWinsOnlyWhenItsLastSlotEmpties() {
+		panel.findClassify_allNum = 2;
+		// Slot 0 wants one picture of class 7 and slot 2 one of class 9; slot 1 stays empty.
+		panel.findAnswers[0] = new FindAnswer(0, 7, 1);
+		panel.findAnswers[2] = new FindAnswer(2, 9, 1);
+
+		// A picture of a class that no slot asks for counts towards nothing.
+		assertFalse(panel.checkWin(tap(8)));
+		assertEquals(1, panel.findAnswers[0].num);
+		assertEquals(1, panel.findAnswers[2].num);
+
+		// Emptying slot 0 finds one of the two targets, which is not yet a win.
+		assertFalse(panel.checkWin(tap(7)));
+		assertNull(panel.findAnswers[0]);
+		assertEquals(1, panel.findAnswers[2].num);
+
+		// Emptying slot 2 finds the last target, and the level is won.
+		assertTrue(panel.checkWin(tap(9)));
+		assertNull(panel.findAnswers[2]);
+	}
 }
